While the pumpkin is dragged on the call screen, nothing shows whether letting go will act. The refuse and answer zones are only checked at the moment of release, so the user cannot tell whether they are far enough over until the call has already been refused or answered, or the pumpkin has slid back doing nothing. The pumpkin should visibly grow while it sits over the refuse or answer zone and return to normal size when it leaves that zone or the finger lifts. The amount of growth should be adjustable by the screen using this view, and a value of 1 should turn it off.

Today the touch handler does two separate things with the pumpkin's x position. On ACTION_MOVE it only calls setX, and nothing else about the view changes. On ACTION_UP it runs a four-branch chain on pumpkinView.getX(). The first branch is refuse, when x is between 0 and dp2px(40). The second is an empty "drag range" branch for x from 0 up to (screenWidth-pumpkinWidth)/2. The third is answer, when x is at least screenWidth-pumpkinWidth-2*margin-dp2px(40). The last is an empty branch for the rest of the right half. Because the zone is worked out only at release, the user gets no signal during the drag about where it ends.

The cause is structural. The zone logic sits inline inside the ACTION_UP case, so the move case has nothing it can ask. To show feedback while dragging, I first need that decision available as its own step. I plan to move it into a private method that takes an x value and returns one of three int constants: none, refuse or answer. The branches will be copied exactly in the same order, including the `x>=0` guard on the drag-range branch and the fact that a negative x skips to the answer test. That way ACTION_UP acts on exactly what it acts on now. The two empty branches collapse into "none", which matches their current behaviour of doing nothing.

With that method in place, ACTION_MOVE calls it right after setX and scales the pumpkin. It uses the configured highlight scale when the zone is refuse or answer, and 1 otherwise. I chose scale over alpha or a tint because the shake animator only writes X, so scale cannot fight with it. It also stays visible however the drawable is coloured. The default is 1.2f. A public setter lets the screen change it, and passing 1 turns the feedback off with no special-case code. I considered a boolean switch instead, but a scale value covers both the on/off choice and the amount in one option.

Worked example, using the numbers already in the comments: screenWidth 1080, pumpkinWidth 200, margin 60, and 40 dp equal to 120 px. The refuse zone is x from 0 to 120. The drag-range check is x below 440. The answer threshold is 1080-200-120-120 = 640, and the largest reachable x is 760. A finger at raw x 200 sets x to 200-100-60 = 40. Today that move only places the pumpkin. With the change it also scales the pumpkin to 1.2 because 40 is in the refuse zone, and a release there still calls refuse. A finger at raw x 600 gives x 440. Today and after the change that is "none", so the scale stays 1 and a release only returns to centre. At raw x 900, x is 740, which is at least 640, so the pumpkin grows and a release calls answer, as it does now.

The highlight has to be undone in every place the drag can end. On ACTION_UP I clear it before deciding and calling returnToCenter. That way the return animation runs at normal size, and the following shake, which only sets X, starts from an unscaled pumpkin. The handler has no ACTION_CANCEL case today, so a cancelled gesture would leave the pumpkin enlarged until the next release. I am adding a cancel case that only clears the highlight. It deliberately does not return the pumpkin or call anything. Cancel currently leaves the pumpkin where it is, and changing that is outside this task. onDetachedFromWindow also clears the highlight after stopping the shake, so a view detached mid-drag does not come back enlarged.

ACTION_DOWN needs no change. A press during a return is still dropped by the returnAnimator check. A press at other times stops the shake, and the pumpkin is still at scale 1 from the previous release, so there is nothing to reset.

I considered caching the last zone so that setScaleX and setScaleY run only when the zone changes. However, setting the same scale again is cheap, since View ignores an unchanged value, and a cache would need resetting in the same places I already clear the highlight. Recomputing on each move keeps the state in one place.

The int constants are private and the zone method is private, so nothing outside the class relies on them. setCallHandler and the constructors stay as they are. The only new public surface is the scale setter. The one behaviour callers will notice is that the pumpkin now grows by default over the two zones. A screen that wants the old look can pass 1. The comment above the ACTION_UP case still describes the zones correctly, so it stays. I am adding a short comment on the new method saying it keeps the previous release logic.

One edge case is a scale below 1. It would shrink the pumpkin instead of growing it, which still works as a signal, so I will not clamp it. Another is screen geometry where the answer threshold falls below the centre check. The first matching branch still wins, as it does now, so the move highlight and the release decision can never disagree: both call the same method on the same x.

A test should pin down four things. First, for several x values (0, 120, 121, 440, 639, 640, 760) the zone matches what the old chain chose. Second, after a move into either zone scaleX and scaleY equal the configured value, and after a move back into the middle they equal 1. Third, after ACTION_UP or ACTION_CANCEL the scale is 1. Fourth, with the scale set to 1 a move into a zone leaves the view at scale 1 while a release there still calls refuse or answer.

@@ -36,6 +36,12 @@
     private int margin;
     private ValueAnimator returnAnimator;
     private ValueAnimator shakeAnimator;
+    // Where a release at a given x would land, as worked out by getReleaseZone.
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_REFUSE = 1;
+    private static final int ZONE_ANSWER = 2;
+    private static final float DEFAULT_HIGHLIGHT_SCALE = 1.2f;
+    private float highlightScale = DEFAULT_HIGHLIGHT_SCALE;
 
     public TemplateHalloween(Context context) {
         this(context, null);
@@ -56,6 +62,14 @@
 
     public void setCallHandler(CallActionHandler callHandler) {
         this.callHandler = callHandler;
+    }
+
+    /**
+     * Sets how much the pumpkin grows while it sits over the refuse or answer zone, so the user
+     * can tell that a release there will act. 1 turns the highlight off.
+     */
+    public void setZoneHighlightScale(float scale) {
+        this.highlightScale = scale;
     }
 
     private void initView(){
@@ -98,33 +112,34 @@
             case MotionEvent.ACTION_MOVE:
                 //根据view中心点位移动到手的移动的位置
                 pumpkinView.setX(movePositionX-pumpkinWidth/2-margin);
+                //在拒接或接听区域内放大南瓜
+                updateHighlight(getReleaseZone(pumpkinView.getX()));
                 break;
             // A release in the first 40 dp refuses, and one within 40 dp of the right limit
             // answers. With the numbers above the right limit is 1080 - 200 - 120 = 760, so the
             // answer zone runs from 760 less 40 dp up to 760.
             case MotionEvent.ACTION_UP:
+                clearHighlight();
                 //判断松开的距离
-                //拒接区域
-                if(pumpkinView.getX()>=0&&pumpkinView.getX()<= DensityUtils2.dp2px(context,40)){
+                int zone=getReleaseZone(pumpkinView.getX());
+                if(zone==ZONE_REFUSE){
                     //执行挂断动作
                     if(callHandler!=null){
                         callHandler.refuse();
                     }
-
-                }else if(pumpkinView.getX()< (screenWidth-pumpkinWidth)/2&&pumpkinView.getX()>=0){
-                    //拖动范围
-
-                }else if(pumpkinView.getX()>=screenWidth-pumpkinWidth-2*margin-DensityUtils2.dp2px(context,40)){
+                }else if(zone==ZONE_ANSWER){
                     //执行接听动作
                     if(callHandler!=null){
                         callHandler.answer();
                     }
-
-                }else if(pumpkinView.getX()>(screenWidth-pumpkinWidth)/2){
-
                 }
                 // Every release returns the pumpkin to the center, whether or not it acted.
                 returnToCenter();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture acts on nothing. Only the highlight is undone, and the
+                // pumpkin is left where it is.
+                clearHighlight();
                 break;
         }
         return true;
@@ -140,6 +155,7 @@
         // This must come after the cancel above. Cancelling runs onAnimationEnd, which calls
         // startShake, and this call stops that new shake.
         stopShake();
+        clearHighlight();
     }
 
     //停止震动
@@ -150,6 +166,35 @@
             // The reference is cleared only when the animator was running.
             shakeAnimator=null;
         }
+    }
+
+    //判断位置所在的区域
+    // Keeps the order and bounds of the release checks, so the highlight during a move and the
+    // action on release always agree.
+    private int getReleaseZone(float x) {
+        //拒接区域
+        if(x>=0&&x<= DensityUtils2.dp2px(context,40)){
+            return ZONE_REFUSE;
+        }else if(x< (screenWidth-pumpkinWidth)/2&&x>=0){
+            //拖动范围
+            return ZONE_NONE;
+        }else if(x>=screenWidth-pumpkinWidth-2*margin-DensityUtils2.dp2px(context,40)){
+            //接听区域
+            return ZONE_ANSWER;
+        }
+        return ZONE_NONE;
+    }
+
+    //根据区域设置南瓜的缩放
+    private void updateHighlight(int zone) {
+        float scale = zone==ZONE_NONE ? 1f : highlightScale;
+        pumpkinView.setScaleX(scale);
+        pumpkinView.setScaleY(scale);
+    }
+
+    //恢复原始大小
+    private void clearHighlight() {
+        updateHighlight(ZONE_NONE);
     }
 
     //开始震动
